The indicator dots under the guide pages only show the current page; tapping one does nothing. Users expect to tap a dot to jump to that page. Make each dot select its own page, with the highlight still following the pager.

Today onCreate builds one plain ImageView per page, sizes it, sets the selected or normal background and adds it to the viewGroup container. Nothing is attached to these views, so they are purely decorative. The only way to change pages is to swipe the ViewPager. On the dots, GuidePageChangeListener.onPageSelected resets every dot and highlights the one at the new position. Because it resets all of them, it already handles jumps of any distance.

That makes the feature small. Each dot only has to ask the pager to move to its page, and the existing page listener takes care of the highlight. I will not touch the backgrounds from the click handler. Doing that would create a second place that decides which dot is selected, and the two could drift apart. I tag each dot with its loop index and share one click listener field, kept next to mCloseGuideListener in the same anonymous-class style. Reading the index back from the tag is simpler than creating a new listener per dot that captures the index. It also keeps the listener independent of how many pages exist. mViewPager is looked up before the loop, and field initialisers run before onCreate, so both the listener and the pager exist when a dot is tapped.

For example, with two pages the pager opens on position 0 and dot 0 is highlighted. Today, tapping dot 1 changes nothing. With the new listener, the tag gives 1 and the handler calls setCurrentItem(1, true). The pager scrolls, onPageSelected(1) highlights dot 1 and resets dot 0, and the last page's close button works as before. Tapping the dot of the page already shown is skipped by the getCurrentItem check, so nothing scrolls or redraws.

The dots stay 16x16 px, which is a small touch target. I am leaving the size alone because the task only asks for the behaviour. A test should tap each dot and check that the pager's current item equals that dot's index and that exactly one dot has the selected background.

@@ -58,6 +58,9 @@
             lp.setMargins(8, 0, 8, 0);
             imageView.setLayoutParams(lp);
             mImageViewAreay[i] = imageView;
+            // Tapping a dot jumps straight to its page; the tag carries the page index.
+            imageView.setTag(i);
+            imageView.setOnClickListener(mIndicatorClickListener);
             // Dot 0 starts selected because the pager opens on position 0.
             if (i == 0) {
                 mImageViewAreay[i].setBackgroundResource(R.drawable.guide_indicator_selected);
@@ -73,6 +76,21 @@
         // skips the guide on the next launch.
         SharedPreferencesUtil.setSharedPreferences(getApplicationContext(),"guide_activity",false);
     }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. onPageSelected then updates the
+     * highlight, so the dots stay in step with the pager.
+     */
+    private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     private View.OnClickListener mCloseGuideListener = new View.OnClickListener() {
 
